The review stack test only ever accepts one card before undoing. With a single decision on record, an undo or banner that sticks to the first card instead of the latest looks correct. Please cover accepting two cards in a row without undoing in between: both decisions reported in order, the front index moved along, and the banner and undo belonging to the second card.

The header describes the whole scenario: one accept, its undo, then a zoom in and out. The undo part is checked as clearing the banner row and reporting the same item and decision. That is sound as far as it goes, but with a single accept there is only one decision the undo could possibly report. The oldest decision and the newest are the same thing, so the check cannot tell a stack that remembers the latest card from one that holds on to the first.

The difference shows with two accepts. With one accept on "one", an undo that reports the first decision and an undo that reports the last both give "one POSITIVE". After accepting "one" and then "two", the first kind still gives "one POSITIVE" while the correct kind gives "two POSITIVE". The new case expects undos to be exactly a list holding "two POSITIVE", so a stale reference, or an undo that replays both decisions, fails. The same run expects decisions to be "one POSITIVE" followed by "two POSITIVE" and the front index to be 2, which also catches an advance that only works from the first card.

I prefer a separate test over stretching the existing one. That scenario ends with a double tap and compares the last two zoom reports to true then false; putting another accept in the middle would change which card is in front for the gestures and muddle what a failure means. A fresh state and fresh recording lists keep the two concerns apart. The zoom callback is passed as an empty lambda, because zoom plays no part here and I would rather not assume the parameter has a default. The clock is left to advance by itself, since the timing of the callback against the exit animation is already a stated purpose of the other test; waiting for idle after each click is enough for each card to finish leaving.

The banner deserves its own checks before the undo. Once the second card is accepted, "POSITIVE: one" should be gone and "POSITIVE: two" should be there, and after the undo the second one should be gone too. This rests on the stack showing one banner at a time. The header speaks of a single banner row, so that is probably the design, but it should be confirmed against the component: if banners were meant to pile up, the check on the first banner would be wrong and looking up a single Undo button would be ambiguous. I use three items and stop after two, so a card still remains and the case says nothing about running off the end of the stack.

I also leave the front index after the undo unasserted, because what undo should do to the position is a separate question from which decision it reports. The header needs to change along with this, since it presents one scenario as the whole file; it should say that there are two tests and what each is for. Nothing in the zoom comparison needs to move, and no existing check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Drives the review stack through one accept, its undo, and a zoom in and out, recording each
+ * One test accepts two cards in a row and checks that banner and undo follow the later card.
+ * The other drives the stack through one accept, its undo, and a zoom in and out, recording each
  * callback. It checks that the decision callback fires only after the card's exit animation, and
  * that the front index advances. It checks that the banner row appears and that undo clears it,
  * reporting the same item and decision. It also checks that a pinch and then a double tap report
@@ -75,4 +76,36 @@
         // Only the last two entries are compared, so any earlier zoom reports do not matter.
         assertEquals(listOf(true, false), zooms.takeLast(2))
     }
+
+    @Test
+    fun undoAfterTwoAcceptsReportsTheSecond() = runComposeUiTest {
+        val state = ReviewStackState()
+        val decisions = mutableListOf<String>()
+        val undos = mutableListOf<String>()
+        setContent {
+            ReviewStack(
+                items = listOf("one", "two", "three"),
+                modifier = Modifier.size(300.dp, 500.dp),
+                state = state,
+                onDecision = { item, decision -> decisions += "$item $decision" },
+                onUndoDecision = { item, decision -> undos += "$item $decision" },
+                onZoomedChanged = {},
+            ) { Text(it, Modifier.fillMaxSize().testTag(it)) }
+        }
+        onNodeWithText("Accept").performClick()
+        waitForIdle()
+        onNodeWithText("Accept").performClick()
+        waitForIdle()
+        assertEquals(listOf("one POSITIVE", "two POSITIVE"), decisions)
+        assertEquals(2, state.currentIndex)
+        // The first banner was never undone, so the second accept has to take its place.
+        onNodeWithText("POSITIVE: one").assertDoesNotExist()
+        onNodeWithText("POSITIVE: two").assertExists()
+
+        // Only the latest decision is undone, not the first and not both.
+        onNodeWithText("Undo").performClick()
+        waitForIdle()
+        assertEquals(listOf("two POSITIVE"), undos)
+        onNodeWithText("POSITIVE: two").assertDoesNotExist()
+    }
 }
